The layout lookup promises that a broken layout class is reported once as an access error, cached for the session, and turned into null by the UID overload. That promise fails when the class exists but cannot be linked or initialised, for example when a dependency is missing or its static initialiser throws. Those failures escape uncached and reach callers as raw JVM errors. Any load failure of the configured layout class should become the usual adapter access error naming the adapter and class. It should be cached like other failures, and the UID overload should yield null.

The layout resolution for an adapter reads the registered "objectlayout" class name, or falls back to the generic implementation, and instantiates it with Class.forName(classname).newInstance(). The call sits in a try block whose only handler is catch (Exception e). That handler prints to standard error, traces the failure, builds a CATPPRAccessError with key "adapter_info_error" and parameters 1 = adapter and 2 = classname, stores that error as the session's volatile property for the adapter, and throws it.

The gap is that Class.forName and the first instantiation can fail with more than Exceptions. A missing class gives ClassNotFoundException, a class of the wrong type gives ClassCastException, and a class without a public no-argument constructor gives InstantiationException or IllegalAccessException, all of which the handler covers. A class that is found but cannot be linked or initialised throws a LinkageError instead: NoClassDefFoundError when a class it depends on is absent, ExceptionInInitializerError when its static initialiser throws, UnsupportedClassVersionError when it was built for a newer runtime. None of these is an Exception, so they pass straight through the handler.

That breaks every promise the class makes. Nothing is cached, so each call retries the load. The monitor never traces the failure. The error is not wrapped in the registry's access error, so callers that expect CATPPRAccessError from the String overload get an unchecked Error. The UID overload catches only Exception, so the caller that loads attribute layouts through getObjectLayout(session, uid) gets an Error where it should get null. An adapter misconfigured this way can break every caller that looks up its layout.

Take adapter "PLM" registered with class "x.y.BrokenLayout", whose static initialiser throws. Today the first call throws ExceptionInInitializerError out of both overloads, and the property for "PLM" stays unset. The second call reaches Class.forName again. The JVM now throws NoClassDefFoundError "Could not initialize class x.y.BrokenLayout", which also escapes, and this repeats for the whole session. After the fix, the first call throws a CATPPRAccessError with parameter 1 = "PLM" and parameter 2 = "x.y.BrokenLayout" and caches it. The second call finds it in the volatile property and rethrows that same instance without touching Class.forName. The UID overload returns null both times.

For a class that is simply missing, say "x.y.NoSuchLayout", behaviour stays exactly as today. ClassNotFoundException goes through the Exception handler, and the message printed, the trace text, the error key, the parameters and the cached value are all unchanged.

I add a second handler, catch (LinkageError e), next to the existing one. I do not widen the existing handler to Throwable or Error, because that would also swallow OutOfMemoryError, StackOverflowError and ThreadDeath. Those say nothing about the adapter's configuration, and caching them as a permanent per-session adapter failure would be wrong. LinkageError is exactly the family of errors a broken class definition produces.

I also do not use a multi-catch of Exception and LinkageError. The caught variable would then have the type Throwable. The CATPPRAccessError constructor is only ever called here with an Exception as its cause, so I do not want to rely on it accepting a Throwable. Instead the LinkageError is wrapped with new Exception(e). The cause chain keeps the original error for the trace, and the wrapper's message is the error's toString, so the standard-error line still shows, for example, "java.lang.NoClassDefFoundError: x/y/Dep".

The two handlers need identical reporting, construction, parameters and caching, and copying that block would invite drift. I move it into a private helper in the private section. It takes the session, adapter, class name and cause, performs the same steps in the same order, and returns the error so that each handler can throw it. Returning rather than throwing inside the helper keeps the throw visible in getObjectLayout. It also keeps the compiler's view that the catch blocks do not complete normally, though storedLayout, declared as null, is definitely assigned where the layout is cached afterwards either way. The helper keeps the existing comments about dual reporting and about caching before throwing, and the comment on parameter 2 now covers classes that could not be loaded as well as those that could not be instantiated.

Two smaller things follow. The local declaration CATPPRAccessError exc in getObjectLayout was only assigned in the old handler and is now unused, so it goes. The javadoc of the String overload gains an @throws line stating when the access error arises, which now includes classes that fail to link or initialise. The file header says the cached error covers only failed instantiation, so I extend it to loading, linking and initialisation, and say that linkage errors are wrapped. The comment in the UID overload about what gets caught and turned into null also notes that linkage failures now arrive wrapped.

On edge cases: a RuntimeException thrown by the layout's constructor is still an Exception and is handled as before. A checked exception that the constructor throws through newInstance is also an Exception. An ExceptionInInitializerError is a LinkageError, so the initialiser case is covered on the very first call, which matters because the JVM reports the later NoClassDefFoundError without the original cause. A LinkageError raised while the constructor runs, such as a method missing from a dependency, is caught too, which is right because it is just as permanent for the session. Errors outside LinkageError still propagate exactly as they do today.

The change stays compatible for callers. The public signatures, the error key "adapter_info_error", the parameter order, the cache key "PPRObjectLayoutServices.ObjectLayout." + adapter and the default implementation class are all unchanged. Callers of the UID overload that get the generic PPRObjectLayoutImpl today still get it, and the only observable difference arises when linking or initialising fails.

A test should register a layout class whose static initialiser throws, for instance by reading a system property set by the test. It should check that the String overload throws CATPPRAccessError with the adapter and class name as parameters 1 and 2. It should check that a second call throws the very same instance, which proves the failure was cached. It should also check that the UID overload returns null rather than propagating an Error. A companion case with a nonexistent class name should confirm the ClassNotFoundException path still behaves as before.

@@ -3,8 +3,10 @@
  * adapter's "objectlayout" class name is read from the register manager, and a default
  * implementation is used when none is registered. The class is then instantiated by reflection.
  * The result is stored as a volatile session property keyed by adapter, and that includes the
- * access error when instantiation fails. Later calls in the same session therefore reuse the
- * instance or rethrow the same error without loading the class again. The UID overload falls back
+ * access error when the class cannot be found, linked, initialised or instantiated; a linkage
+ * error such as a failing static initialiser is wrapped into that access error as well. Later
+ * calls in the same session therefore reuse the instance or rethrow the same error without
+ * loading the class again. The UID overload falls back
  * to the current session and turns any failure into null.
  */
 package com.lanvebex.PPRNBregistry.services.layout;
@@ -96,6 +98,37 @@
     }
 
     // -------------------------------------------------------------------------
+
+    /**
+     * Reports a layout class that could not be loaded or instantiated, caches the resulting
+     * access error for the adapter and returns it for the caller to throw.
+     */
+    private static final CATPPRAccessError cacheLayoutFailure (CATSession session, String adapter, String classname, Exception e) {
+
+        // The failure is reported both on standard error and through the monitor, since
+        // callers of the UID overload never see the exception.
+        System.err.println("PPRObjectLayoutServices.getObjectLayout "+classname+" "+e.getMessage());
+
+        _trace.traceException ("PPRObjectLayoutServices.getObjectLayout("+adapter+")", e);
+
+        CATPPRAccessError exc = new CATPPRAccessError(
+            e, 
+                "PPRNBregistry",
+                "adapter_info_error");
+
+        // Parameter 1 carries the adapter and parameter 2 the class name that could not be
+        // loaded or instantiated.
+        exc.setParameter(1, adapter);
+        exc.setParameter(2, classname);
+
+        // The error is cached before it is thrown, so every later call for this adapter in
+        // this session fails at once without retrying Class.forName.
+        session.setVolatileProperty("PPRObjectLayoutServices.ObjectLayout." + adapter, exc);
+
+        return exc;
+    }
+
+    // -------------------------------------------------------------------------
     // Layout resolution
     // -------------------------------------------------------------------------
 
@@ -104,12 +137,12 @@
      * 
      * @param session current session
      * @param adapter requested adapter
+     * @throws CATPPRAccessError if the session or adapter is missing, or if the layout class
+     *         cannot be loaded, linked, initialised or instantiated
      */
     public static final PPRObjectLayoutIF getObjectLayout (CATSession session, String adapter) throws CATPPRAccessError {
 
         PPRObjectLayoutIF storedLayout = null;
-
-        CATPPRAccessError exc;
 
         //check session
         assertSession(session);
@@ -146,28 +179,16 @@
 
             } catch (Exception e) {
 
-                // The failure is reported both on standard error and through the monitor, since
-                // callers of the UID overload never see the exception.
-                System.err.println("PPRObjectLayoutServices.getObjectLayout "+classname+" "+e.getMessage());
-
-                _trace.traceException ("PPRObjectLayoutServices.getObjectLayout("+adapter+")", e);
-
-                exc = new CATPPRAccessError(
-                    e, 
-                        "PPRNBregistry",
-                        "adapter_info_error");
-
-                // Parameter 1 carries the adapter and parameter 2 the class name that could not be
-                // instantiated.
-                exc.setParameter(1, adapter);
-                exc.setParameter(2, classname);
-
-                // cache the failure as well
-                session.setVolatileProperty("PPRObjectLayoutServices.ObjectLayout." + adapter, exc);
-
-                // The error is cached before it is thrown, so every later call for this adapter in
-                // this session fails at once without retrying Class.forName.
-                throw exc;
+                // report and cache the failure, then throw it
+                throw cacheLayoutFailure (session, adapter, classname, e);
+
+            } catch (LinkageError e) {
+
+                // A class that misses a dependency or whose static initialiser fails raises a
+                // LinkageError (NoClassDefFoundError, ExceptionInInitializerError, ...), which is
+                // not an Exception. It is wrapped so that it is reported and cached like any other
+                // failure instead of escaping to the caller uncached.
+                throw cacheLayoutFailure (session, adapter, classname, new Exception (e));
 
             }
 
@@ -203,8 +224,8 @@
 
         // check layout
         try {
-            // A null uid raises NullPointerException here; that, like any access error, is caught
-            // and yields null.
+            // A null uid raises NullPointerException here; that, like any access error (a layout
+            // class that fails to link included, since it arrives wrapped), is caught and yields null.
             result = getObjectLayout (session, uid.getAdapter ());
         } catch (Exception exc) {
             result = null;
